After a disconnect, `VpnUiState` can still report when the session began. If the status changes to disconnected but the stored start time is not cleared, `connectedSinceMs` keeps returning the old start, although it is documented as null while disconnected. It should be null whenever the status is disconnected, whatever start is stored.

The state also gives no safe way to ask how long the session has lasted at a given wall-clock time. If the clock is set back, subtracting the start yields a negative duration. Callers should get zero then, and null without a session. The field comments should describe this.

`connectedSinceMs` is derived from one field only: it returns `sessionStartedAtMs` when that is greater than 0 and null otherwise. Its comment promises null while disconnected, yet the getter never looks at `status`. The promise therefore holds only if whoever sets the status to disconnected also resets the start to 0 in the same step.

Nothing in the class enforces that. The class comment itself says that a change means `copy()`, which keeps every field not named. A `copy()` that names only `status` is perfectly legal and leaves the old start behind. With `sessionStartedAtMs` at 1700000000000 and the status changed to `DISCONNECTED` that way, the present getter returns 1700000000000, so a reader would take a finished session for a running one. With the new getter the same state gives null.

I could instead require every writer to clear the start, or reject the combination in an `init` block. The first leaves the same trap for the next `copy()`. The second turns a harmless leftover into an exception while the UI state is being updated, which is far worse than a stale number. Putting the check in the getter fixes the value where it is read, and the constructor still accepts everything it accepts today. The property is declared in the class body, so it plays no part in the equality of two states.

The check compares against `VpnStatus.DISCONNECTED` only. I don't want to list the statuses that count as connected, because a session may well keep its start through some intermediate status, and for every status other than `DISCONNECTED` the result should stay as it is now. The opposite mismatch matters too: the view model has a reset that builds a fresh `VpnUiState` with only the old status carried over, so a state can have a non-disconnected status and a start of 0. That gives null today, and it must go on giving null, so the test for a start of 0 or less stays beside the new one.

The second gap is the duration. `sessionStartedAtMs` is wall-clock time, and the wall clock can be set back by the user or by a time sync while the tunnel is up. A reader who subtracts the start from the current time then gets a negative number. With a start of 1700000000000 and a clock that now says 1699999940000, the subtraction gives -60000. I add `connectedMsAt`, which takes the current time as an argument and returns 0 in that case. At 1700000090000 it returns 90000, as plain subtraction would.

Taking the time as a parameter keeps the state free of clock reads, so the same state and the same argument always give the same answer. The function builds on `connectedSinceMs`, so it returns null for a disconnected state and for a missing start without repeating those rules. It compares the two times before subtracting, which also means that a very small argument cannot overflow. A clock that jumps forward still makes the session look longer; wall-clock values alone cannot reveal that, so I leave it alone.

`elapsedMs` has the same property as the start: it is a stored value, and a `copy()` that names only the status keeps it. I do not change what it holds, because the session timer writes it and screens probably display it directly. Its comment should state this and point to the derived duration. The comments on the class and on `sessionStartedAtMs` both say flatly that the start is 0 while disconnected, so they need the same correction.

Tests should pin down a disconnected state with a leftover start, a non-disconnected state with a start of 0, and one with a positive start that is returned unchanged. For the duration they should cover a time before the start, equal to it and after it, plus the null case. One thing still has to be checked: whether a reconnect passes briefly through `DISCONNECTED` while keeping its start. The connection tab would then show no start for that moment, which matches the documented meaning.

@@ -8,7 +8,8 @@
  * All fields are val, so a change means copy(), which keeps every field not named. Every field has
  * a default, so VpnUiState() is the starting state: disconnected and loading, with no configs,
  * nodes or error. Each field marks "nothing" in its own way. trialCooldownSecondsLeft is 0 when no
- * cooldown is running, and sessionStartedAtMs is 0L while disconnected. planName and
+ * cooldown is running, and sessionStartedAtMs is 0L until a session starts. A copy() that names
+ * only status keeps the old start, so read connectedSinceMs, which checks both. planName and
  * subscriptionActive are null until known, so for subscriptionActive null and false mean different
  * things. Two states are equal only when every field matches.
  */
@@ -51,7 +52,9 @@
     val activeTransport: String? = null,
     /** Set to true once traffic through the tunnel has been verified. */
     val trafficVerified: Boolean = false,
-    /** Wall-clock ms when the current VPN session started (0 while disconnected). */
+    /** Wall-clock ms when the current VPN session started (0 when none has).
+     *  May be left over from a finished session if only [status] was changed;
+     *  [connectedSinceMs] ignores such a leftover. */
     val sessionStartedAtMs: Long = 0L,
     /** Speed-test host for in-app tests. */
     val speedTestHost: String? = null,
@@ -70,7 +73,9 @@
      *  different email. */
     val boundElsewherePrompt: Boolean = false,
     val boundElsewhereEmail: String? = null,
-    /** Milliseconds connected, ticked by the session timer while it runs. */
+    /** Milliseconds connected, ticked by the session timer while it runs.
+     *  Holds the last value written, also after a change of [status] alone;
+     *  [connectedMsAt] works the duration out from the session start instead. */
     val elapsedMs: Long = 0,
     val isTimerRunning: Boolean = false,
     /** Shown while a tunnel comes up, e.g. the step of the connect; null otherwise. */
@@ -92,6 +97,25 @@
     val publicIpInfo: PublicIpLookup.Answer? = null,
     val isError: Boolean = false,
 ) {
-    /** When the tunnel that is up connected, as the connection tab reads it; null while disconnected. */
-    val connectedSinceMs: Long? get() = sessionStartedAtMs.takeIf { it > 0L }
+    /**
+     * When the tunnel that is up connected, as the connection tab reads it; null while disconnected.
+     * The status decides first: a start that is still stored after a disconnect belongs to a session
+     * that is over. A start of 0 or less means that no session start is known.
+     */
+    val connectedSinceMs: Long?
+        get() = when {
+            status == VpnStatus.DISCONNECTED -> null
+            sessionStartedAtMs <= 0L -> null
+            else -> sessionStartedAtMs
+        }
+
+    /**
+     * Milliseconds the session has lasted at [nowMs], which is wall-clock time like
+     * [sessionStartedAtMs]; null whenever [connectedSinceMs] is null. The wall clock can be set back
+     * during a session, which puts the start after [nowMs]. The result is then 0, never negative.
+     */
+    fun connectedMsAt(nowMs: Long): Long? {
+        val sinceMs = connectedSinceMs ?: return null
+        return if (nowMs > sinceMs) nowMs - sinceMs else 0L
+    }
 }
